The area picker repeats the same small pieces of logic in several places. The "load this bean's children if they are not loaded yet" step appears once for cities and again for areas. The "find the row whose aid matches the preset id" loop appears three times. The bounds-checked lookup of a wheel's current bean appears in the OK handler and in both update methods. The "tell the callback if there is one" check appears three times. Each copy can drift from the others. The logic should live in one place. Selection, preselection, cancel and OK must behave exactly as they do today.

The class does three related jobs with nearly identical code at each level of the province, city and area hierarchy. updateCities and updateAreas each start by looking up the parent bean. Each then checks whether that bean's item list is null or empty. If it is, each fetches the list from AppCityDB by the parent's aid and stores it back on the bean; each then puts a fresh ArrayWheelAdapter on the next wheel and scans the list for an element whose getAid equals a preset id. Finally each calls setCurrentItem with the index found. The two methods differ only in which wheel, which id field and which index field they use.

The same shape appears in other places too. initProvinceData has its own copy of the id scan over provinceList. The OK listener repeats the pattern "if the list is longer than the wheel's current item, take that element, else null" three times, and updateCities and updateAreas do the same check once each. The cancel button, the touch listener and the OK button each test getAreaCaptureCallback for null before calling onAreaChangeFinished. None of these copies is wrong today, but a fix to one, such as a change in what counts as an unloaded list, has to be repeated by hand in the others.

I want one helper per repeated idea. findIndexByAid takes a list, an id and a default index. It returns the first position whose getAid equals the id, or the default when the id is null, empty or not found. getBeanAt takes a list and an index and returns the element when the list's size is greater than the index, otherwise null. loadItemList takes a parent bean and returns its item list, fetching and storing it first when it is null or empty. bindWheel puts a new adapter over a list on a wheel, picks the row through findIndexByAid, calls setCurrentItem with it and returns the row. notifyAreaChangeFinished forwards three beans to the callback when one is set.

I considered a single bigger helper that would also cover the province level. Two things make the province level different. Its adapter is set unconditionally, and setCurrentItem runs only when provinceId is non-empty. When provinceId is given but not found, currProvinceIndex keeps its previous value rather than dropping to 0. Folding that into bindWheel would need a flag or would change when setCurrentItem fires. So initProvinceData keeps its own if around the non-empty provinceId and only uses findIndexByAid, passing currProvinceIndex as the default. That keeps the "not found keeps the last value" rule word for word.

For the city and area levels the default index is the field's freshly reset value. updateCities still sets currCityIndex to 0 before anything else, and updateAreas still sets currAreaIndex to 0. Passing those fields as the default gives the same result as the old loops, which only overwrote the field on a match. bindWheel also keeps the old order: adapter first, then the scan, then setCurrentItem. Setting the current item on the city wheel can fire onChanged and so run updateAreas from inside the call. That was true before and stays true, because the call itself has not moved.

One ordering detail in updateCities is new. currCityIndex is now assigned from bindWheel's return value after setCurrentItem has run, whereas before it was assigned inside the loop before setCurrentItem. If the nested updateAreas touched currCityIndex in between, the value after the call is the same row the wheel was set to. The explicit updateAreas call that follows rereads currCityIndex from the wheel anyway. The observable result is unchanged.

getBeanAt checks only the size against the index. It does not add a null check on the list. The OK handler dereferenced proBean.getItemlist() and cityBean.getItemlist() directly before, and I do not want the refactor to quietly change how a null item list behaves there. In updateAreas, cityList is still tested for null before getBeanAt sees it, as it was. A negative index was never guarded and still is not.

In the OK handler the level-by-level structure stays. proBean comes from getBeanAt over provinceList. cityBean is looked up only when proBean is non-null, and areaBean only when cityBean is non-null. The existing comments about the guard and about hidden wheels still reporting their current items remain accurate and stay in place. The callback still runs before dismiss.

Cancel keeps its order: dismiss first, then three nulls to the callback. The touch listener keeps its order: three nulls first, then dismiss. I deliberately do not merge those two into one cancel helper, because that would force one of the two orders onto both paths and callers could notice. Only the callback null check is shared through notifyAreaChangeFinished. The "Cancel reports three nulls" comment moves along with the call.

The comment explaining when a list counts as not yet loaded now belongs to loadItemList, where the rule lives. The worked example at the top of updateCities stays true. With the province wheel at 3 and cityId matching the third city, currProvinceIndex is 3, that province's cities are loaded, and bindWheel sets the city wheel to 2. An unmatched cityId falls back to the 0 that was just assigned.

Here are a couple of concrete inputs. First, setParamMap gives province "P" and provinceList holds "P" at position 4. The old loop sets currProvinceIndex to 4 and calls setCurrentItem(4). findIndexByAid returns 4 and the same setCurrentItem(4) follows. Second, with a provinceId that is absent, the old code leaves currProvinceIndex at, say, 2 from the last show and calls setCurrentItem(2). The new call passes 2 as the default, gets 2 back and makes the same call. With an empty provinceId neither version enters the block, so the wheel is left alone.

Third, take the OK button when the province wheel reads 2 but provinceList has only two entries. Before, the size check 2 > 2 fails, proBean stays null, and so do cityBean and areaBean. getBeanAt evaluates the same comparison and returns null, the later levels are skipped, and the callback receives three nulls.

The helpers are private and no public signature moves. The constructors, setAreaCaptureCallback, setParamMap, setAreaCaptureMode and showAreaPop are all untouched. The activity and fragment base classes and the existing test keep compiling and getting the same callbacks. The helpers need no new imports: List, CityBean, AreaWheelView, ArrayWheelAdapter and AppCityDB are already imported.

A test should pin down the behaviours that used to live in separate copies. Preselecting with province, city and area ids that exist must report exactly those beans on OK. An unknown city id must leave the city wheel at row 0 while an unknown province id keeps the earlier province row. Turning the province wheel must reload cities and reset areas. Cancel must deliver three nulls. A callback-less instance built with the one-argument constructor must not throw on OK or cancel.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Forwards the beans to the callback when one is set; cancel paths pass three nulls.
+	 */
+	private void notifyAreaChangeFinished(CityBean proBean,
+			CityBean cityBean, CityBean areaBean) {
+		if (getAreaCaptureCallback() != null) {
+			getAreaCaptureCallback().onAreaChangeFinished(proBean, cityBean,
+					areaBean);
+		}
+	}
+
+	/**
 	 * A null mode falls back to AreaCapture_Defalut, which onInitListData handles in its default
 	 * branch by showing all three wheels.
 	 */
@@ -216,11 +227,9 @@
 					if (m_picDownPop != null) {
 						m_picDownPop.dismiss();
 					}
-					if (getAreaCaptureCallback() != null) {
-						// Cancel reports three nulls so the caller can tell a cancel apart from a
-						// choice.
-						getAreaCaptureCallback().onAreaChangeFinished(null, null, null);
-					}
+					// Cancel reports three nulls so the caller can tell a cancel apart from a
+					// choice.
+					notifyAreaChangeFinished(null, null, null);
 				}
 			});
 		}
@@ -228,35 +237,27 @@
 			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CityBean proBean = null;
 					// Guards against a wheel index past the end of its list, for instance an empty
 					// province list, by leaving that level null.
-					if (provinceList.size() > provinceAreaWheelView.getCurrentItem()) {
-						proBean = provinceList.get(provinceAreaWheelView
-								.getCurrentItem());
-					}
+					CityBean proBean = getBeanAt(provinceList,
+							provinceAreaWheelView.getCurrentItem());
 					CityBean cityBean = null;
 					// Each level is looked up only when the level above was found and the wheel
 					// index lies inside its list; otherwise that level is passed as null. Hidden
 					// wheels still hold a current item, so in province or city mode the lower
 					// levels are reported too.
-					if (proBean != null && proBean.getItemlist().size() > cityAreaWheelView
-							.getCurrentItem()) {
-						cityBean = proBean.getItemlist().get(
+					if (proBean != null) {
+						cityBean = getBeanAt(proBean.getItemlist(),
 								cityAreaWheelView.getCurrentItem());
 					}
 					CityBean areaBean = null;
-					if (cityBean != null && cityBean.getItemlist().size() > areaAreaWheelView
-							.getCurrentItem()) {
-						areaBean = cityBean.getItemlist().get(
+					if (cityBean != null) {
+						areaBean = getBeanAt(cityBean.getItemlist(),
 								areaAreaWheelView.getCurrentItem());
 					}
 					// The callback runs before dismiss, so it receives the beans while the popup
 					// is still showing.
-					if (getAreaCaptureCallback() != null) {
-						getAreaCaptureCallback().onAreaChangeFinished(proBean,
-								cityBean, areaBean);
-					}
+					notifyAreaChangeFinished(proBean, cityBean, areaBean);
 					if (m_picDownPop != null) {
 						m_picDownPop.dismiss();
 					}
@@ -282,9 +283,7 @@
 				// A press above the popup cancels the selection
 				if (motionEvent.getY() < -20 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					ret = true;
-					if (getAreaCaptureCallback() != null) {
-						getAreaCaptureCallback().onAreaChangeFinished(null, null, null);
-					}
+					notifyAreaChangeFinished(null, null, null);
 					m_picDownPop.dismiss();
 				}
 				return ret;
@@ -357,12 +356,8 @@
 		cityAreaWheelView.setVisibleItems(5);
 		areaAreaWheelView.setVisibleItems(5);
 		if (provinceId != null && provinceId.length() > 0) {
-			for (int i = 0; i < provinceList.size(); ++i) {
-				if (provinceList.get(i).getAid().equals(provinceId)) {
-					currProvinceIndex = i;
-					break;
-				}
-			}
+			currProvinceIndex = findIndexByAid(provinceList, provinceId,
+					currProvinceIndex);
 			provinceAreaWheelView.setCurrentItem(currProvinceIndex);
 		}
 		// updateCities reads the province wheel's current item, so the setCurrentItem above must
@@ -376,30 +371,10 @@
 		// to 2; an unmatched cityId leaves it at 0.
 		currProvinceIndex = provinceAreaWheelView.getCurrentItem();
 		currCityIndex = 0;
-		CityBean currProvince = null;
-		if (provinceList.size() > currProvinceIndex) {
-			currProvince = provinceList.get(currProvinceIndex);
-		}
+		CityBean currProvince = getBeanAt(provinceList, currProvinceIndex);
 		if (currProvince != null) {
-			List<CityBean> cities = currProvince.getItemlist();
-			// An empty or null item list counts as not yet loaded, so it is fetched by the
-			// province's aid and stored on the bean for later calls.
-			if (cities == null || cities.size() <= 0) {
-				cities = AppCityDB.getInstance(activity).getCityBeans(
-						currProvince.getAid());
-				currProvince.setItemlist(cities);
-			}
-			cityAreaWheelView.setViewAdapter(new ArrayWheelAdapter<CityBean>(
-					activity, cities));
-			if (cityId != null && cityId.length() > 0) {
-				for (int i = 0; i < cities.size(); ++i) {
-					if (cities.get(i).getAid().equals(cityId)) {
-						currCityIndex = i;
-						break;
-					}
-				}
-			}
-			cityAreaWheelView.setCurrentItem(currCityIndex);
+			currCityIndex = bindWheel(cityAreaWheelView,
+					loadItemList(currProvince), cityId, currCityIndex);
 			// Area data is refreshed here directly, so the area wheel always matches the city just
 			// selected.
 			updateAreas();
@@ -416,29 +391,10 @@
 			cityList = provinceList.get(currProvinceIndex).getItemlist();
 		}
 		if (cityList != null) {
-			CityBean currCity = null;
-			if (cityList.size() > currCityIndex) {
-				currCity = cityList.get(currCityIndex);
-			}
+			CityBean currCity = getBeanAt(cityList, currCityIndex);
 			if (currCity != null) {
-				List<CityBean> areas = currCity.getItemlist();
-				if (areas == null || areas.size() <= 0) {
-					areas = AppCityDB.getInstance(activity).getCityBeans(
-							currCity.getAid());
-					currCity.setItemlist(areas);
-				}
-				areaAreaWheelView
-						.setViewAdapter(new ArrayWheelAdapter<CityBean>(
-								activity, areas));
-				if (areaId != null && areaId.length() > 0) {
-					for (int i = 0; i < areas.size(); ++i) {
-						if (areas.get(i).getAid().equals(areaId)) {
-							currAreaIndex = i;
-							break;
-						}
-					}
-				}
-				areaAreaWheelView.setCurrentItem(currAreaIndex);
+				currAreaIndex = bindWheel(areaAreaWheelView,
+						loadItemList(currCity), areaId, currAreaIndex);
 			}
 		}
 	}
@@ -456,6 +412,58 @@
 	}
 
 	/**
+	 * Returns the element at index, or null when the list is not longer than index.
+	 */
+	private CityBean getBeanAt(List<CityBean> items, int index) {
+		if (items.size() > index) {
+			return items.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position whose aid equals the given one, or defaultIndex when the aid is
+	 * null, empty or not in the list.
+	 */
+	private int findIndexByAid(List<CityBean> items, String aid,
+			int defaultIndex) {
+		if (aid != null && aid.length() > 0) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i).getAid().equals(aid)) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * An empty or null item list counts as not yet loaded, so it is fetched by the parent's aid
+	 * and stored on the bean for later calls.
+	 */
+	private List<CityBean> loadItemList(CityBean parent) {
+		List<CityBean> items = parent.getItemlist();
+		if (items == null || items.size() <= 0) {
+			items = AppCityDB.getInstance(activity).getCityBeans(
+					parent.getAid());
+			parent.setItemlist(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the wheel a new adapter over items, then moves it to the row whose aid equals id, or
+	 * to defaultIndex when there is none; returns the chosen row.
+	 */
+	private int bindWheel(AreaWheelView wheel, List<CityBean> items,
+			String id, int defaultIndex) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<CityBean>(activity, items));
+		int index = findIndexByAid(items, id, defaultIndex);
+		wheel.setCurrentItem(index);
+		return index;
+	}
+
+	/**
 	 * Values must be Strings, since they are cast. A missing or null key keeps the earlier id, and
 	 * the ids stay set, so later wheel turns also jump to a matching id when the new list contains
 	 * one.
